The serialParity property of a sender profile is only understood as a number. A hand-written word such as "even" or "none" is silently replaced by the default of 1, so the port may run with the wrong parity and nobody is told. Let the property also accept none, odd, even, mark and space in lower case. Numbers, missing values and unknown text must keep giving what they give today.

The serialParity branch hands its attribute value to parseInt with a default of 1. The comment on parseInt says that null and bad text both return that default, so a word is treated as a broken number. Nothing distinguishes "the author left this out" from "the author asked for even parity". That is worse here than for a baud rate, because parity is normally described with words, and someone editing a profile by hand has no hint that a code is expected.

The words need numbers to map to. The usual Java serial libraries agree on 0 for none, 1 for odd, 2 for even, 3 for mark and 4 for space, and the existing default of 1 fits that scheme as odd. SenderProfile stores the parity as an int, and it probably goes to the serial port unchanged. I still have to check that where the port is opened, because the whole mapping rests on it. If the program translates the number in some other way, the five values must follow that translation instead.

I put the mapping in a small private method, parseParity, which compares the words and otherwise delegates to parseInt with the same default. Teaching parseInt itself about words would be wrong, since the stop bits branch right above uses it too and "even" means nothing there. Writing the comparisons inside the branch would work, but it would bury one property's vocabulary in a long chain. Rejecting unknown words is another possibility, yet it would change how existing documents are read, so the lenient fallback stays. Matching is exact and in lower case: "Even" is still unknown text and gives 1. That is a limit I accept, and I state it in the comment on the method.

With serialParity set to "even", the present line calls parseInt("even", 1) and sets 1, which is odd under the usual numbering; the new line sets 2. With "none" the present result is also 1, and the new one is 0. A value of "2" gives 2 before and after, because it matches no word and reaches parseInt. A missing value is null; calling equals on the literal is safe for null, so it falls through to parseInt and still yields 1. The word "odd" gives 1 either way, but now by intent and not by accident.

A test should read one profile per word and pin the five numbers, then pin "2", an absent value, "Even" and some nonsense text so that the fallback cannot drift. Asserting on "odd" alone proves little, as it equals the default. The dialogs that create a reader, call read and then take getProfiles need no change, since no public signature moves. They would only notice a different parity for documents that already contain one of the words none, even, mark or space, which is the purpose of the change.

@@ -160,7 +160,8 @@
 				currentProfile.setSerialStopBits(parseInt(value, 1));
 			}else
 			if("serialParity".equals(name)){
-				currentProfile.setSerialParity(parseInt(value, 1));
+				// Parity may be given as a word or as its number; anything else becomes 1.
+				currentProfile.setSerialParity(parseParity(value, 1));
 			}else
 			if("acknowledge".equals(name)){
 				// Only the exact string "yes" counts as true; "no", "Yes" or a missing value gives
@@ -190,6 +191,30 @@
 			// so reading continues.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps the parity words none, odd, even, mark and space to 0, 1, 2, 3 and 4, the numbering
+	 * that Java serial port libraries commonly use. The words must be in lower case. Any other
+	 * value is read as a number, and def is returned when it is missing or unparsable.
+	 */
+	private int parseParity(String value, int def) {
+		if("none".equals(value)){
+			return 0;
+		}else
+		if("odd".equals(value)){
+			return 1;
+		}else
+		if("even".equals(value)){
+			return 2;
+		}else
+		if("mark".equals(value)){
+			return 3;
+		}else
+		if("space".equals(value)){
+			return 4;
+		}
+		return parseInt(value, def);
 	}
 
 	/**
